The text shared from the order confirmation screen is often wrong or hard to read. An order without an order id is shared with no product, a total of 0.0 and no contact, ship-to, retailer or remark details. Products appear as a bracketed list, missing address parts show up as the word "null", and large totals switch to scientific notation. Share the real details in both cases, with one product per line, only the address parts that exist (no address line if there are none), and totals with two decimals. Labels and line order stay as they are.

The text that leaves this screen goes to someone who never sees the app, so it has to stand on its own. Today it goes wrong in four ways: details are lost when there is no order id, the product list is printed in its raw form, the address can contain the word "null", and the total follows the default string form of a Double. They all spoil the same message, so I treat them as one piece of work.

The most serious is the missing order id. In prepareControls every order detail is read from the arguments inside the branch that requires a non-null "orderId". When the id is null, the fields keep their initial values, even though getInstance puts the product string, price and address into the Bundle without looking at the id. The information is there; the screen just never picks it up.

Take an order with a null id, one product "P1 x 2" and a price of 1500. Under the present lines productnameQuantityList stays an empty string and productPrice stays 0.0, so the shared text has a product label with nothing after it and a total of "0.0". That is worse than leaving the lines out, because it states a wrong amount. Under the new lines the same order gives "P1 x 2" and "1500.00".

The remedy is to read the arguments first and use the id only to choose the layout. The success branch then keeps what really depends on the id: the "#" number, the celebration text, the success message. orderNumber is assigned either way and is simply null for an offline order, so the order id line is still left out of its text. The inner null check on orderNumber repeats the outer one, so a single condition is enough.

I considered blocking sharing when there is no id, or sharing only the title. Both would hide the symptom while throwing away data the fragment already holds. Passing the order on while the connection is down is also probably when sharing is most useful.

The product line comes from productName.toString() in getInstance. A list of "P1 x 2" and "P2 x 1" becomes "[P1 x 2, P2 x 1]", and that exact string reaches the recipient. Joining the elements with a line break gives "P1 x 2" after the label and "P2 x 1" on the next line. A single product stays on the label's line, just without brackets, and an empty list leaves the label alone instead of printing "[]".

I do the joining in getInstance rather than storing a string list and formatting it later. The argument stays a String under the same key, productnameQuantityList keeps its type, and whatever reads it needs no conversion. Stripping brackets at share time would be fragile, since a product name may itself contain brackets or commas. TextUtils.join accepts the untyped list as it stands, and a null list still fails with a NullPointerException in getInstance, just as it does now.

For the address, only address_one is checked today. With "12 High Street", null and "Leeds" the present lines produce "12 High Street null Leeds"; the new ones give "12 High Street Leeds". With three empty strings the concatenation gives two spaces, which TextUtils.isEmpty treats as content, so an address label with nothing useful behind it is shared. That line now disappears.

The reverse case changes too. When address_one is null but the second part is filled, the address is dropped altogether today; afterwards the filled parts are shared. I judge a part by its trimmed content, so a part made only of blanks counts as missing, and stray spaces at the ends of a part do not double up around the separator. The cost is that such outer spaces no longer survive, which nobody reading an address will miss.

The total is appended through Double's own string form. 1500 reads "1500.0", which is merely odd, but from ten million upwards the form changes: 12345678 is shared as "1.2345678E7", which few people would recognise as a price. Formatting with "%.2f" gives "1500.00" and "12345678.00". Values with more than two decimals are rounded, which suits an amount of money.

I fix the locale of that format to Locale.US instead of using the device's. The text is read on another device, and the present form always uses a dot, so a plain dot without grouping keeps that part stable. A full currency format would have to decide on a currency, and nothing in these lines says which one applies, so I leave the sign out as it is now.

Most of the remaining share code repeats one pattern: if the value is not empty, append label, value and line break. Since I have to touch the address and price steps anyway, I put that rule in one small helper that returns either the finished line or an empty string. The sequence of fields then reads as a short list, and its order is easy to compare with today's. The product line stays outside the helper because it is added even when it has no value; the total goes through the helper, but a formatted number is never empty, so it too always appears.

Callers need no change. The order summary screen calls getInstance with the order value, the product name list, the total amount and the address parts, and the signature stays as it is. Its list probably holds plain strings, but join uses each element's string form, so other element types come out as they do inside the brackets today. Arguments saved earlier with the bracketed string can still be read, and would only show the old form.

Tests should pin down the shared text itself. One case uses a null id with a product, a price and a contact, and expects all of them but no order id line. Another uses two products and expects two lines without brackets. The address deserves a null middle part, a null first part and three empty parts. For the total, 1500 and 12345678 cover both the ordinary form and the exponent. A complete order with an id should still show "#" plus its number and keep every label in the present order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single onClick serves the acknowledge button and both share views, dispatching on the view id.
@@ -81,7 +82,8 @@
     List productQuantity = new ArrayList<>();
     String specialInstruction = "";
     /**
-     * Holds the product list already flattened to a single string by getInstance, not a list.
+     * Holds the product list already flattened to a single string by getInstance, one product per
+     * line, not a list.
      */
     String productnameQuantityList = "";
 
@@ -119,9 +121,9 @@
         OrderAcknowledgeBpdFragment orderAcknowledgeBpdFragment = new OrderAcknowledgeBpdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        // List.toString joins the elements in brackets, so a list of "P1 x 2" and "P2 x 1" arrives
-        // as "[P1 x 2, P2 x 1]", and that exact text is what gets shared.
-        bundle.putString("productnameQuantityList", productName.toString());
+        // One product per line, so a list of "P1 x 2" and "P2 x 1" arrives as "P1 x 2\nP2 x 1", and
+        // that exact text is what gets shared.
+        bundle.putString("productnameQuantityList", TextUtils.join("\n", productName));
         bundle.putDouble("productPrice", price);
         bundle.putString("address_one",address_one );
         bundle.putString("address_two", address_two);
@@ -195,27 +197,25 @@
 
         if (getArguments() != null){
             Bundle extras = getArguments();
+            // The details are read with or without an order id, so an offline order can be shared
+            // with its real products, price and contact data.
+            orderNumber = extras.getString("orderId");
+            productnameQuantityList = extras.getString("productnameQuantityList");
+            productPrice = extras.getDouble("productPrice");
+            address_one = extras.getString("address_one");
+            address_two = extras.getString("address_two");
+            address_three = extras.getString("address_three");
+            retailerName = extras.getString("retailerName");
+            shipToName = extras.getString("shipToName");
+            contactName = extras.getString("contactName");
+            contactNumber = extras.getString("contactNumber");
+            specialInstruction = extras.getString("specialInstruction");
+
             // A non-null order id selects the success layout; otherwise the offline layout is
-            // shown and the order fields keep their initial values, so a later share has no order
-            // id line.
-            if (extras.getString("orderId") != null) {
-
-                orderNumber = extras.getString("orderId");
-                productnameQuantityList = extras.getString("productnameQuantityList");
-                productPrice = extras.getDouble("productPrice");
-                address_one = extras.getString("address_one");
-                address_two = extras.getString("address_two");
-                address_three = extras.getString("address_three");
-                retailerName = extras.getString("retailerName");
-                shipToName = extras.getString("shipToName");
-                contactName = extras.getString("contactName");
-                contactNumber = extras.getString("contactNumber");
-                specialInstruction = extras.getString("specialInstruction");
-
-                if(orderNumber != null) {
-                    // An order id of 12345 is shown as "#12345".
-                    textView_order_sap.setText("#"+orderNumber);
-                }
+            // shown and a later share has no order id line.
+            if (orderNumber != null) {
+                // An order id of 12345 is shown as "#12345".
+                textView_order_sap.setText("#"+orderNumber);
                 textView_yaay.setVisibility(View.VISIBLE);
                 textView_order_message.setText(activity.getResources().getString(R.string.label_order_success));
                 if (extras.containsKey(EXTRA_KEY_QUANTITY)) {
@@ -321,7 +321,8 @@
 
     /**
      * Builds the share text one "label + value" line at a time in a fixed order, skipping optional
-     * values that are empty. The product and total price lines are always added. The text is then
+     * values that are empty. The product and total price lines are always added, and further
+     * products follow the first one on lines of their own. The text is then
      * offered through the system chooser.
      */
     private void shareOrderData(int position) {
@@ -357,13 +358,8 @@
                 MyLog.showLogE(TAGG, "BpdProductName" + bpdProdctName);
             }
 
-            String address = "";
-            // Only address_one is checked; a null address_two or address_three is concatenated as
-            // the text "null". Three empty parts give "  " (two spaces), which TextUtils.isEmpty
-            // treats as non-empty, so the address line still appears.
-            if (address_one != null) {
-                address = address_one + " " + address_two + " " + address_three;
-            }
+            // Empty when no part has any content, which drops the address line.
+            String address = joinAddressParts(address_one, address_two, address_three);
             String retailerSapCode = "";
             // A null result falls back to the not_available string, so the BPD code line shows
             // that text instead of being dropped.
@@ -386,49 +382,21 @@
                     strShareText = strShareText + shareTitle + "\n";
 
                 }
-                if (!TextUtils.isEmpty(retailerSapCode)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.label_bpd_code) + retailerSapCode
-                            + "\n";
-                }
-                if (!TextUtils.isEmpty(orderId)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_order_id) + orderId + "\n";
-                }
+                strShareText = strShareText + shareLine(R.string.label_bpd_code, retailerSapCode);
+                strShareText = strShareText + shareLine(R.string.share_order_id, orderId);
+                // Added directly, not through shareLine, so the label appears even without a product.
                 strShareText = strShareText + activity.getResources().getString(R.string.share_bpd_product_name) + bpdProdctName + "\n";
-                if (!TextUtils.isEmpty(shipToName)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_ship_to) + shipToName
-                            + "\n";
-                }
-                if (!TextUtils.isEmpty(sapCode)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_dealer_code) + sapCode
-                            + "\n";
-                }
-                if (!TextUtils.isEmpty(companyName)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_comapany_name) + companyName
-                            + "\n";
-                }
-                // productPrice is appended through Double's string form, so 1500 appears as
-                // "1500.0", with no currency formatting.
-                strShareText = strShareText + activity.getResources().getString(R.string.share_total_price) + productPrice + "\n";
-                if (!TextUtils.isEmpty(contactName)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_contact_Name) + contactName
-                            + "\n";
-                }
-                if (!TextUtils.isEmpty(contactNumber)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_contact_Number) + contactNumber
-                            + "\n";
-                }
-                if (!TextUtils.isEmpty(retailerName)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_retailer_name) + retailerName
-                            + "\n";
-                }
-                if (!TextUtils.isEmpty(address)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_address) + address
-                            + "\n";
-                }
-                if (!TextUtils.isEmpty(specialInstruction)) {
-                    strShareText = strShareText + activity.getResources().getString(R.string.share_remark) + specialInstruction
-                            + "\n";
-                }
+                strShareText = strShareText + shareLine(R.string.share_ship_to, shipToName);
+                strShareText = strShareText + shareLine(R.string.share_dealer_code, sapCode);
+                strShareText = strShareText + shareLine(R.string.share_comapany_name, companyName);
+                // Two decimals and a plain dot on every device, so 1500 appears as "1500.00", with
+                // no currency sign or grouping.
+                strShareText = strShareText + shareLine(R.string.share_total_price, String.format(Locale.US, "%.2f", productPrice));
+                strShareText = strShareText + shareLine(R.string.share_contact_Name, contactName);
+                strShareText = strShareText + shareLine(R.string.share_contact_Number, contactNumber);
+                strShareText = strShareText + shareLine(R.string.share_retailer_name, retailerName);
+                strShareText = strShareText + shareLine(R.string.share_address, address);
+                strShareText = strShareText + shareLine(R.string.share_remark, specialInstruction);
                 if (TextUtils.isEmpty(strShareText)) {
                     AppConstants.showToast(activity,activity.getResources().getString(R.string.no_data_available));
                     return;
@@ -457,4 +425,28 @@
             AppConstants.showToast(activity,activity.getResources().getString(R.string.error_share_order));
         }
     }
+
+    /**
+     * Returns one finished line of the share text, or an empty string when there is no value, so
+     * the label never appears alone.
+     */
+    private String shareLine(int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return activity.getResources().getString(labelId) + value + "\n";
+    }
+
+    /**
+     * Joins the address parts with single spaces, leaving out null and blank ones.
+     */
+    private String joinAddressParts(String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filledParts.add(part.trim());
+            }
+        }
+        return TextUtils.join(" ", filledParts);
+    }
 }
